The five transaction methods (setAutoCommit, beginTransaction, commit, rollback and setIsolationLevel) each repeat the same EnableTransaction check before forwarding to the wrapped connection. The rule "ignore transaction calls when transactions are disabled" is written five times. It is documented in only one of those places. Any new transaction-related method could easily forget it. The decision should live in one place, and each transaction method should only state which delegate call it forwards. Behaviour must stay exactly as today: ignored when EnableTransaction is false, forwarded unchanged with the same arguments and exceptions otherwise.

Today every transaction method starts with the same three-line block: if `this.transactional` is false, return; otherwise call the matching method on `delegate`. setAutoCommit also carries the only comment among the five methods explaining the rule, saying these calls are ignored rather than reported as failures when EnableTransaction is off. The other four methods repeat the guard without comment. So the knowledge of what EnableTransaction means is spread across five bodies, and only one of them explains itself.

The problem is not a bug in any one method. The guard is copy-pasted, and it is the only thing standing between a disabled-transaction connection and the delegate. If someone adds, say, a savepoint call later and copies a plain forwarding method from elsewhere in the class instead of a transaction one, transactions would silently stop being optional for that call. With the check in one place, each method reads as "run this delegate call under the transaction rule", and the rule itself is written and documented once.

I want a small private helper that takes the delegate call as a lambda and runs it only when `this.transactional` is true. The delegate methods throw checked `Exception`, so `Runnable` is out. `Callable` would work but would force every lambda to return a dummy value, which reads worse than the guard it replaces. A tiny private functional interface whose single method is `void run() throws Exception` fits exactly. Being private and nested, it adds nothing to the class's public surface, so nothing that implements or calls these interfaces is affected.

I also considered a boolean helper such as a "skip transaction" predicate, with each method doing `if (...) return;`. That shortens the condition but keeps the early-return control flow copied in five places, which is the part most likely to be dropped when a method is written by hand. A separate decorator around the delegate would also work, but it is far heavier than a private helper in the one class that owns the flag.

Semantics have to match line for line. The flag is read at call time, inside the helper, just as each method reads it today, so nothing about when it is evaluated changes. Arguments are captured by the lambda: `autoCommit` and `level` are method parameters that are never reassigned, so they are effectively final and the lambda sees the same values. Exceptions thrown by the delegate propagate unchanged through `call.run()`, because the helper neither catches nor wraps anything. The helper declares `throws Exception`, the same as the public methods already do.

With EnableTransaction left at its default of true, a call such as `commit()` today checks `!this.transactional`, finds it false, and runs `delegate.commit()`. Under the helper, `this.transactional` is true, so the lambda runs `delegate.commit()`. Same call, same exception behaviour. With EnableTransaction set to false, `setIsolationLevel(2)` today returns at the guard without touching the delegate. Under the helper, the condition fails, the lambda is never invoked, and the method returns normally. Again the delegate sees nothing and the caller sees no error.

The lambdas reference `delegate` the same way the current bodies do, as the bare field rather than `this.delegate`. I keep that spelling so those methods look as they did. The field is read when the lambda runs, not when it is created, which matches the current direct call.

The explanatory comment currently sitting in setAutoCommit moves onto the helper's Javadoc, because the helper is now the place where the rule is enforced. Leaving it in setAutoCommit would suggest that method is special. The constructor comment still holds: with EnableTransaction false, the five transaction methods return without reaching the delegate, now through the shared check. setCatalog is deliberately left alone. Its "database" comparison is a different rule that has nothing to do with EnableTransaction.

I place the helper and the interface right after setCatalog, ahead of the catalog-alias resolution, so it sits next to the methods that use it. No other part of the class changes. The metadata methods, the batch forwarding and the file, directory and concurrent query paths are unrelated to this rule.

A test should cover both values of EnableTransaction against a delegate that records calls. With the default, each of the five methods should reach the delegate exactly once, and setAutoCommit(false) and setIsolationLevel with a specific level should arrive with those exact arguments. With EnableTransaction false, all five should return normally and the delegate should record nothing. A delegate exception on commit should surface unchanged when transactions are enabled. The existing tests already call beginTransaction and commit on a default connection, and those calls keep forwarding as before.

@@ -202,44 +202,27 @@
 
     @Override
     public void setAutoCommit(boolean autoCommit) throws Exception {
-        // With EnableTransaction off, this and the other transaction calls are ignored rather than
-        // reported as failures.
-        if (!this.transactional) {
-            return;
-        }
-        delegate.setAutoCommit(autoCommit);
+        this.whenTransactional(() -> delegate.setAutoCommit(autoCommit));
     }
 
     @Override
     public void beginTransaction() throws Exception {
-        if (!this.transactional) {
-            return;
-        }
-        delegate.beginTransaction();
+        this.whenTransactional(() -> delegate.beginTransaction());
     }
 
     @Override
     public void commit() throws Exception {
-        if (!this.transactional) {
-            return;
-        }
-        delegate.commit();
+        this.whenTransactional(() -> delegate.commit());
     }
 
     @Override
     public void rollback() throws Exception {
-        if (!this.transactional) {
-            return;
-        }
-        delegate.rollback();
+        this.whenTransactional(() -> delegate.rollback());
     }
 
     @Override
     public void setIsolationLevel(int level) throws Exception {
-        if (!this.transactional) {
-            return;
-        }
-        delegate.setIsolationLevel(level);
+        this.whenTransactional(() -> delegate.setIsolationLevel(level));
     }
 
     @Override
@@ -254,6 +237,23 @@
         if (!StringUtils.equalsIgnoreCase(catalog, this.connection.getProperty("database"))) {
             delegate.setCatalog(catalog);
         }
+    }
+
+    /**
+     * Runs a transaction call against the delegate only when EnableTransaction is on. With it off,
+     * the call is ignored rather than reported as a failure.
+     */
+    private void whenTransactional(TransactionCall call) throws Exception {
+        if (this.transactional) {
+            call.run();
+        }
+    }
+
+    /**
+     * A delegate call made by one of the transaction methods.
+     */
+    private interface TransactionCall {
+        void run() throws Exception;
     }
 
     /**
